When the read-status lookup for a conversation's last sent message fails, the private conversation list asks again almost at once, and keeps doing so. A failed lookup stores no status, and the row then refreshes and queues the same request again. A server that keeps rejecting the call, or a device with no network, gets one request after another for as long as the list is open. Failed lookups should be retried only after a pause and only a few times. The host app should be able to set both the pause and the number of attempts.

Today, showPrivateChatReadStatusView works out a msg_id for a sent last message and reads its stored status through MessageUtils.getMMKV_value. If nothing is stored, it calls markRequested, shows the plain content and, if markRequested returned true, posts a lookup to mWorkHandler. markRequested guards only against a request already in progress. It checks cacheMessageIds under its lock and adds the id. Both callbacks remove the id again and post an Event.refreshConversationUnreadEvent for the target.

The problem sits in onError. A failed lookup stores nothing for the id, yet the callback still posts the refresh event. That event probably makes the list rebind the row. On the rebind, getMMKV_value is still empty, cacheMessageIds no longer holds the id, and markRequested returns true. So a new lookup is queued at once. The in-progress guard stops two requests from overlapping, but it does nothing to stop them running back to back. As long as the lookup keeps failing, the row drives a steady loop of requests, limited only by the round-trip time.

I want the provider to remember failures per message id. I will add a HashMap<String, long[]> called failedLookups. Index 0 holds the failure count and index 1 holds the SystemClock.elapsedRealtime() of the last failure. It is guarded by the same cacheMessageIds lock that markRequested already uses. Using one lock keeps the check and the add in a single critical section. It also means the callbacks, which may run on another thread, cannot race with a bind. Two new instance fields hold the policy: readStatusMaxAttempts, defaulting to 3, and readStatusRetryDelayMs, defaulting to 30000. A public setReadStatusRetryPolicy lets the host change them. It rejects a maxAttempts below 1 or a negative delay, and it writes both fields under the lock because markRequested and the failure helper read them there.

markRequested gains two checks after the existing contains test. If the id has failed readStatusMaxAttempts times or more, it returns false. If less than readStatusRetryDelayMs has passed since the last failure, it also returns false. In both cases the bind falls into the existing else branch and just sets the plain content, the same as a bind that finds a request already running. Its contract stays the same: it returns true only for the caller that added the id.

Two small helpers replace the inline synchronized removals in the callbacks. releaseAfterSuccess removes the id from cacheMessageIds and forgets any failure record, so a later failure for the same id starts counting from zero. releaseAfterFailure removes the id, increments the count, stamps the time, and returns either the delay or -1 when the attempts are used up. onSuccess keeps posting the refresh event immediately, because a successful lookup is what lets the rebind find a stored value.

onError no longer posts the refresh right away. An immediate refresh after a failure is exactly what feeds the loop, and after a failure there is no new value to display. Instead, when releaseAfterFailure returns a delay, onError schedules the same refresh event on mWorkHandler with postDelayed. The resulting rebind then finds the backoff window has passed and queues the next attempt. When it returns -1, nothing is posted, and any later bind sees the exhausted count and leaves the row with the plain content.

I considered keeping the immediate refresh on error and relying only on markRequested's time check. Then the rebind right after a failure would be refused, but nothing would ever trigger the later retry unless the user scrolled or something else refreshed the list. The delayed refresh makes the retry actually happen. I also considered putting a fixed sleep into the runnable on mWorkHandler. That would block the single work thread for every other conversation's lookups, so a posted delay is the better fit.

On timing, postDelayed counts uptimeMillis, which does not advance in deep sleep, while the stamp uses elapsedRealtime, which does. So by the time the delayed refresh runs, the elapsedRealtime difference is at least the delay, and markRequested lets the retry through. With a delay of 0, the refresh is posted immediately, and the comparison "less than 0" can never hold, so the retry goes ahead. That is the old behaviour, but now capped by the attempt count. If the host lowers maxAttempts below a count an id already has, the ">=" comparison treats that id as exhausted. If it raises the limit, exhausted ids become eligible again on their next bind.

As an example, take a sent text message whose uuid is "m1", with nothing stored, and a lookup that always fails. Under the present lines, failure, refresh, rebind and a new request repeat indefinitely. Under the new lines with the defaults, the first failure records count 1 and a refresh is posted 30000 ms later. The rebind at that point queues the second lookup, which records count 2 and posts another refresh 30000 ms later. The third failure makes the count 3, releaseAfterFailure returns -1, and no refresh is posted. From then on, every bind of that row shows the plain content without queuing anything, so there are three lookups in total. If the second attempt had succeeded instead, releaseAfterSuccess would have dropped "m1" from failedLookups and the refresh would have gone out at once, as today.

A second case is a rebind that happens for another reason, such as a new unread count, ten seconds after the first failure. markRequested sees count 1 and an age of about 10000 ms, which is below 30000, so it returns false and the row keeps the plain content. Today that rebind would have started another request.

Exhausted ids stay in failedLookups for the life of the provider. Its size is bounded by the number of distinct last-message ids that failed while the list was shown, which I think is acceptable here. A successful lookup clears an entry. Nothing changes for stored statuses, for the read and unread labels, for rows excluded by target prefix or message type, or for rows where read_state is off. Those paths never reach markRequested.

The class comment says the lookup always ends by posting a refresh event. That becomes false for failures, so I will reword it to describe the success and failure paths and the shared failure record. The inline comment above the markRequested call describes both callbacks posting a refresh, so it needs the same correction. The comment in onSuccess about taking the same lock now refers to the helpers. I need two imports: android.os.SystemClock and java.util.HashMap.

A test should use a fake getConversationLastMessageReadStatus that always calls onError and a short delay. It should check that exactly maxAttempts lookups are made for one id and that binds inside the window queue nothing. It should also check that a success after one failure resets the count, and that the setter rejects zero attempts and negative delays.

@@ -4,9 +4,11 @@
  * UIConversation. The content line shows, in order of precedence, a draft, a reply draft or the
  * last-message summary. For a sent last message, showPrivateChatReadStatusView may put a read or
  * unread label in front of the summary, using a locally stored status or queuing a one-off lookup
- * on the provider's own HandlerThread. That lookup ends by posting a refresh event for the
- * conversation. cacheMessageIds is shared between the binding thread and the lookup callbacks and
- * is only touched under its own lock. getTitle and getPortraitUri resolve a name and portrait from
+ * on the provider's own HandlerThread. A successful lookup ends by posting a refresh event for the
+ * conversation; a failed one is tried again after a delay, a limited number of times, both of which
+ * the host can set. cacheMessageIds and the failure record are shared between the binding thread
+ * and the lookup callbacks and are only touched under the cacheMessageIds lock. getTitle and
+ * getPortraitUri resolve a name and portrait from
  * the user info cache after removing "private_" from the id.
  */
 package com.talrilia.imkit.widget.provider;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +93,22 @@
      * second request for it.
      */
     private final ArrayList<String> cacheMessageIds;
+    /**
+     * Failed read-status lookups per message id: index 0 holds the number of failed attempts and
+     * index 1 the SystemClock.elapsedRealtime() of the last failure. Guarded by the
+     * cacheMessageIds lock; an id's entry is dropped when a lookup for it succeeds.
+     */
+    private final HashMap<String, long[]> failedLookups;
+    /**
+     * Number of failed lookups after which no further lookup is queued for an id. Guarded by the
+     * cacheMessageIds lock.
+     */
+    private int readStatusMaxAttempts = 3;
+    /**
+     * Minimum time in milliseconds between a failed lookup and the next one for the same id.
+     * Guarded by the cacheMessageIds lock.
+     */
+    private long readStatusRetryDelayMs = 30000L;
 
     public PrivateConversationProvider() {
         HandlerThread thread = new HandlerThread("private_conversation_provider");
@@ -97,6 +117,7 @@
         thread.start();
         this.mWorkHandler = new Handler(thread.getLooper());
         this.cacheMessageIds = new ArrayList();
+        this.failedLookups = new HashMap<String, long[]>();
     }
 
     public Spannable getSummary(UIConversation data) {
@@ -330,6 +351,21 @@
     }
 
     /**
+     * Sets how often and how soon a failed read-status lookup is tried again. maxAttempts is the
+     * number of failures after which an id is no longer looked up and must be at least 1;
+     * retryDelayMs is the wait after a failure before the next lookup and must not be negative.
+     */
+    public void setReadStatusRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1 || retryDelayMs < 0L) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and retryDelayMs >= 0");
+        }
+        synchronized (cacheMessageIds) {
+            this.readStatusMaxAttempts = maxAttempts;
+            this.readStatusRetryDelayMs = retryDelayMs;
+        }
+    }
+
+    /**
      * Sets tv to the content, optionally prefixed with a read or unread label, and may queue a
      * status lookup for the last message.
      */
@@ -385,9 +421,12 @@
                             }
                         } else {
                             // The plain content is shown now. markRequested lets only the first
-                            // bind per id queue a lookup. Both callbacks release the id, which
-                            // allows a later bind to ask again, and post a refresh event for this
-                            // target.
+                            // bind per id queue a lookup, and holds back an id whose last lookup
+                            // failed until the retry delay has passed, or for good once it has
+                            // used up its attempts. A successful lookup releases the id and posts
+                            // a refresh event for this target right away; a failed one releases
+                            // it and posts that event after the retry delay, and only while a
+                            // retry is still allowed.
                             if (cacheMessageIds != null && markRequested(finalMsg_id)) {
                                 tv.setText(content);
                                 mWorkHandler.post(new Runnable() {
@@ -399,16 +438,27 @@
                                             @Override
                                             public void onSuccess(Object o) {
                                                 // The callbacks may run on another thread than the
-                                                // one that added the id, so removal takes the same
-                                                // lock as markRequested.
-                                                synchronized (cacheMessageIds) { cacheMessageIds.remove(finalMsg_id); }
+                                                // one that added the id, so both release it through
+                                                // helpers that take the same lock as markRequested.
+                                                releaseAfterSuccess(finalMsg_id);
                                                 RongContext.getInstance().getEventBus().post(new Event.refreshConversationUnreadEvent(targetId, Conversation.ConversationType.PRIVATE));
                                             }
 
                                             @Override
                                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                                synchronized (cacheMessageIds) { cacheMessageIds.remove(finalMsg_id); }
-                                                RongContext.getInstance().getEventBus().post(new Event.refreshConversationUnreadEvent(targetId, Conversation.ConversationType.PRIVATE));
+                                                // A failed lookup stores no status, so refreshing at
+                                                // once would only rebind the row and ask again. The
+                                                // refresh waits for the retry delay and is skipped
+                                                // once the id has used up its attempts.
+                                                long retryDelay = releaseAfterFailure(finalMsg_id);
+                                                if (retryDelay >= 0L) {
+                                                    mWorkHandler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            RongContext.getInstance().getEventBus().post(new Event.refreshConversationUnreadEvent(targetId, Conversation.ConversationType.PRIVATE));
+                                                        }
+                                                    }, retryDelay);
+                                                }
                                             }
                                         });
                                     }
@@ -439,8 +489,47 @@
             if (cacheMessageIds.contains(msgId)) {
                 return false;
             }
+            // An id whose lookups failed waits out the retry delay, and is not looked up again
+            // once it has failed readStatusMaxAttempts times.
+            long[] failure = failedLookups.get(msgId);
+            if (failure != null) {
+                if (failure[0] >= readStatusMaxAttempts) {
+                    return false;
+                }
+                if (SystemClock.elapsedRealtime() - failure[1] < readStatusRetryDelayMs) {
+                    return false;
+                }
+            }
             cacheMessageIds.add(msgId);
             return true;
+        }
+    }
+
+    /**
+     * Releases msgId after a successful lookup and forgets its earlier failures.
+     */
+    private void releaseAfterSuccess(String msgId) {
+        synchronized (cacheMessageIds) {
+            cacheMessageIds.remove(msgId);
+            failedLookups.remove(msgId);
+        }
+    }
+
+    /**
+     * Releases msgId after a failed lookup and counts the failure. It returns the delay after which
+     * a retry may be queued, or -1 when the id has used up its attempts.
+     */
+    private long releaseAfterFailure(String msgId) {
+        synchronized (cacheMessageIds) {
+            cacheMessageIds.remove(msgId);
+            long[] failure = failedLookups.get(msgId);
+            if (failure == null) {
+                failure = new long[2];
+                failedLookups.put(msgId, failure);
+            }
+            failure[0]++;
+            failure[1] = SystemClock.elapsedRealtime();
+            return failure[0] >= readStatusMaxAttempts ? -1L : readStatusRetryDelayMs;
         }
     }
 
